The confirm dialog tells the caller when the user presses confirm, but a press on its cancel button only closes it, and the caller never learns of it. Screens that open the dialog cannot tell "declined" apart from "still deciding", so they cannot react, for example by resuming a paused game or leaving a page. Callers should be able to register an optional callback that runs when the user presses cancel.

The dialog builds two buttons in create(). The confirm handler calls dismiss() and then, if a CommenListener was registered through setAlertListener or the public field, calls its confirm(). The cancel handler only calls dismiss(). The only callback type is CommenListener, with a single confirm() method. Today a caller has no signal at all when the user declines. A screen like the web game view, which keeps a CommenDialog around, probably needs to act on that choice, and its only workaround would be polling isShowing, which cannot tell a decline from a confirm.

I want a separate, optional cancel callback. The nested CommenListener interface is one option: I could give it a second method. But CommenListener is a single-method interface, and existing callers implement it with a lambda, such as the test that sets `() -> confirmed[0] = !shown.isShowing()`. Adding an abstract method would break every such lambda, and a default method would mean callers must subclass an anonymous class to use it. So I add a second nested single-method interface, CancelListener with cancel(), a private cancelListener field next to confirmListener, and a public setCancelListener. All of these sit in the class's own file style, with the interfaces kept together at the bottom of the class. No import is needed because the interface is nested.

The cancel handler mirrors the confirm handler. It calls dismiss() first and then cancelListener.cancel() behind a null check, so the dialog is already closing when the callback runs, the same order confirm uses. A callback that shows another dialog or finishes the activity then does not race the old one. Unlike setAlertListener, which silently ignores null, the new setter assigns whatever it is given. Passing null clears the callback, because the cancel field is private and a caller would otherwise have no way to unregister it. I document that difference in the Javadoc.

Scope matters here. initDialog sets setCanceledOnTouchOutside(true), so the dialog can also be closed by tapping outside it, and the platform Dialog also closes on the back key by default. Those paths go straight through the platform Dialog and never reach the button handler, so they stay silent as before. This request is about the explicit cancel button only, and I keep it to that rather than hooking the Dialog's own cancel events, which would change what callers already observe for those gestures.

As an example, take a dialog created with "Title" and "Message" and a cancel callback registered. Today a tap on cancel dismisses and nothing else happens. With the change, the same tap dismisses and then calls cancel() exactly once. A tap on confirm still dismisses and calls only confirm(), and the cancel callback is not run. With no cancel callback set, a tap on cancel behaves exactly as now. A test should show the dialog, register both callbacks, and perform a click on tv_cancel. It should assert that cancel fired once, confirm did not fire, and the dialog is no longer showing. It should also check that setCancelListener(null) leaves the button working with no callback.

@@ -35,6 +35,7 @@
     private String       title;
     private String       content;
     public  CommenListener confirmListener;
+    private CancelListener cancelListener;
 
     public CommenDialog(Context mContext, String title, String content) {
         this.mContext = mContext;
@@ -59,7 +60,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the close is requested before the callback runs.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
         mTvConfirm = dialogView.findViewById(R.id.tv_confirm);
@@ -120,7 +125,21 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * 取消按钮监听
+     * 仅在点击取消按钮时回调，点击外部或返回键关闭时不回调。
+     * 与setAlertListener不同，传入null会清除已设置的监听。
+     * @param listener
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface CommenListener {
         void confirm();
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
 }
